Binary responses whose Content-Type carries parameters, such as "image/png; charset=binary" or "application/octet-stream; name=file", are not recognised as binary today. They are decoded as raw text, and Download suggests a .data name. These should be treated as binary, with the proper file extension.

In setResponse the content type is lower-cased and then tested in a fixed order. The text types (xml, html, json, yaml) use contains, so parameters after the media type do no harm. The binary types use equals: image/png, image/gif, image/jpg or image/jpeg, image/bmp and application/octet-stream. A header like "image/png; q=1" fails every equals test. It lands in the final else, gets RAW_TEXT, and downloadFileExt becomes "data". The comment above the mapping even records this. As a result, an image sent with a parameter is decoded as characters into a RawTextBody instead of being handed to BinaryResponseBody.

I want to compare the binary cases against the bare media type. Inside the mapping lambda, before the tests, I cut the string at the first ';' and trim it. I trim because "image/png ; q=1" would otherwise keep a trailing space. I could instead turn the equals tests into startsWith, but that would also accept "image/pngx" and spread the change over every branch. Normalising once keeps every existing branch as it is. The comment about exact matches becomes false, so I rewrite it to describe the new behaviour.

Under the present lines, "image/png; q=1" gives RAW_TEXT with extension data. Under the new lines the value becomes "image/png", which gives BINARY with extension png. The body then goes to BinaryResponseBody if it is within MAX_BODY_SIZE, or to the too-big warning if it is larger. "application/json; charset=UTF-8" becomes "application/json", which still contains "json" and still gives JSON. A header with no ';' only gets trimmed, so it behaves as before. A null content type still skips the lambda and gives RAW_TEXT.

One edge case changes: a substring that appeared only in a parameter, as in "text/plain; profile=xml", no longer selects XML. That is more correct, since the parameter does not describe the media type. A test should pin down four things: "image/png; q=1" gives BINARY with extension png, "IMAGE/JPEG ;x" gives jpg, "application/json; charset=UTF-8" still gives JSON, and a content type with only a ';' falls back to RAW_TEXT with data.

@@ -414,13 +414,19 @@
         sizeWarning.setValue("");
         // Order matters because of substring tests. "application/json; charset=UTF-8" matches
         // "json" and gives JSON with extension json, while "application/xhtml+xml" matches "xml"
-        // before "html". Image and octet-stream types need an exact match, so "image/png; q=1"
-        // falls through to RAW_TEXT with extension data. A null content type gives RAW_TEXT and
-        // leaves downloadFileExt as it was.
+        // before "html". Parameters after ';' are dropped first, so image and octet-stream types
+        // match exactly on the media type alone and "image/png; q=1" gives BINARY with extension
+        // png. A null content type gives RAW_TEXT and leaves downloadFileExt as it was.
         BodyTypeView bodyTypeView = Optional.ofNullable(response.getContentType())
                 .map(contentType -> {
                     BodyTypeView view = BodyTypeView.RAW_TEXT;
-                    contentType = contentType.toLowerCase();
+                    // Parameters such as "; charset=..." are cut off so the exact matches below
+                    // compare only the media type.
+                    int paramStart = contentType.indexOf(';');
+                    if (paramStart >= 0) {
+                        contentType = contentType.substring(0, paramStart);
+                    }
+                    contentType = contentType.trim().toLowerCase();
                     if (contentType.contains("xml")) {
                         view = BodyTypeView.XML;
                         downloadFileExt = "xml";
